On the timeline, pressing Tab with one block selected steps to the next block in time order, but there is no way to step back from the keyboard. Holding Shift makes no difference and still goes forward, so overshooting by one block means reaching for the mouse. Shift+Tab should select the previous block instead, and plain Tab should keep working as it does now.

The Tab branch in processKey handles a single selected block by sorting the shared block list, walking it until it meets the selected block, and then calling selectOnly on whichever block comes next. Nothing in that walk looks at the modifiers, so Shift+Tab runs exactly the same forward step. Anyone reviewing blocks one by one can advance but cannot retreat, and the usual reverse gesture does the opposite of what the hand expects.

I move the walk into a small private method, selectNeighbour, which takes a direction, and let the key branch pass the state of Shift. Writing a second loop beside the first inside processKey would also work, but that would repeat the sort and the search in a method that is already a long chain of key cases. An index lookup with plus or minus one is another option. I prefer to keep the existing walk, because the forward path then keeps its present matching by equals and its present order, and going backward only needs the block seen just before the match.

Take three blocks running from 1000 to 2000, 3000 to 4000 and 5000 to 6000, with the middle one selected. Under the present lines both Tab and Shift+Tab select the block at 5000. Under the new lines Tab still selects the one at 5000, while Shift+Tab selects the one at 1000. This assumes that the blocks' natural ordering is by start time, which the existing comment about time order suggests but which I should still confirm.

The ends need care. Today, Tab on the last block finds the match, runs out of list and changes nothing, so the step does not wrap round. I mirror that: when the match is the first block there is no previous one, and the selection stays put. If the selected block is somehow not in the list, neither direction selects anything, as now. With several blocks selected I leave the behaviour alone, with or without Shift. The comment there says Tab narrows to the first of them, and a selection built up block by block need not be in time order, so a reverse version of that rule would have no obvious meaning. Shift combined with Ctrl or Alt also steps back, because only Shift is tested.

A test should drive processKey with Tab events rather than call the new method, since the key is what users see. It should pin down that Shift+Tab from the middle block selects the earlier one, that plain Tab from the same block selects the later one, and that Shift+Tab on the first block and Tab on the last both leave the selection as it is. Adding the blocks to the list out of time order would also show that the sort still happens before the walk in both directions.

@@ -308,6 +308,30 @@
         for (TimelineBlock block : (Vector<TimelineBlock>) BlockTimeline.getInstance().getBlocks()) {
             selectedItems.add(block);
             block.setFocused(true);
+        }
+    }
+
+    // select the block before or after the single selected one
+    private void selectNeighbour(boolean forward) {
+        // Neighbours are taken in time order, so the shared list is sorted first. There is no
+        // wrap-around: at either end of the list the selection stays as it is.
+        Collections.sort(BlockTimeline.getInstance().getBlocks());
+        TimelineBlock current = selectedItems.get(0);
+        TimelineBlock previous = null;
+        boolean found = false;
+        for (TimelineBlock block : (Vector<TimelineBlock>) BlockTimeline.getInstance().getBlocks()) {
+            if (found) {
+                selectOnly(block);
+                return;
+            }
+            if (block.equals(current)) {
+                if (!forward) {
+                    if (previous != null) selectOnly(previous);
+                    return;
+                }
+                found = true;
+            }
+            previous = block;
         }
     }
 
@@ -724,18 +748,9 @@
                 }
                 if (keyCode == KeyEvent.VK_TAB) {
                     if (panel.selectedItems.size() == 1) {
-                        // move the selection to the next block in time order
-                        Collections.sort(BlockTimeline.getInstance().getBlocks());
-                        boolean found = false;
-                        for (TimelineBlock block : (Vector<TimelineBlock>) BlockTimeline.getInstance().getBlocks()) {
-                            if (found) {
-                                panel.selectOnly(block);
-                                break;
-                            }
-                            if (block.equals(panel.selectedItems.get(0))) {
-                                found = true;
-                            }
-                        }
+                        // move the selection to the next block in time order, or to the previous
+                        // one with Shift
+                        panel.selectNeighbour(!event.isShiftDown());
                     } else {
                         // With several blocks selected, Tab narrows the selection to the first of
                         // them.
